The speech translation service can translate text and it can synthesize speech, but it cannot do both in one step. Any screen that wants to hear a translation has to call translate, check the result, and then call synthesize with the right language itself, and each screen repeats that work and its failure handling. Please add a single call that translates text and returns the translated text together with its audio in the target language. A failed translation should be reported the way translate reports it today, and existing translate and synthesize behaviour must not change.

The service has two separate jobs. synthesize turns text into audio, reusing a stored file when one is present. translate and translateWithResult send a "translate" request and return the translated text or the whole reply. Nothing in the class joins them, although translating and then speaking the result is the obvious thing a translate-and-speak screen wants. The program already builds updaters for such screens around this service, so the pairing is a real use. Each of those screens probably chains translate into synthesize by hand today.

I want one public method that takes the source text, the source language and the target language. It translates first, then synthesizes the translated text in the target language, and it returns both pieces together. I will call it translateAndSpeak. Its result needs to carry a String and an AudioResult. No existing type visibly holds both, so I add a small nested static class, SpokenTranslation. It has two final fields, a package-private constructor and two getters. I nest it in this class, rather than creating a new file, because it only makes sense as the output of this method.

Before writing the new method I look at how the translate request is built. translate and translateWithResult each build the same SpeechRequest chain: the translate API key, the method name "translate", setText, setFrom, setTo with prepareText applied to lang_to, setClientType from ChatServiceFacade.getSyncState(), and then execute. The new method relies on that same request, so I move the chain into a private helper, requestTranslation, and have both existing methods call it. The helper declares throws Exception. That keeps whatever execute or Authorizer.getPreferences() throws inside the try blocks that already catch Exception in both callers, so their logging and their null results stay exactly as they are.

I could build the request a third time inside translateAndSpeak. That would leave three copies of the same six-line chain to keep in step. A later change to the request, such as a different key or client type, could then reach one method and miss another. A single helper avoids that.

I then decide what translateAndSpeak calls. Calling translate gives me its existing behaviour for free: exceptions are logged, a missing reply gives null, and a reply without a "txt" field also gives null. Calling translateWithResult would give the whole reply, but I would then have to read the text out of it myself and repeat the null handling. So the new method calls translate. If the result is null it returns null, matching how translate signals failure. Otherwise it calls synthesize on the translated text.

One detail needs care. translate passes prepareText(lang_to) to setTo, but synthesize passes its lang argument to setLanguage and EncodedFile unchanged. A caller speaking a translation today would most likely pass the same lang_to to synthesize that it passed to translate, not the prepared form. So the new method hands lang_to to synthesize as it came in. I add a short comment there, because a reader could easily assume the prepared form is meant.

Failure cases fall out of the two existing methods. If the translation fails, the result is null. If the translation succeeds but synthesis gives nothing, the caller still gets the translated text, with the audio set to whatever synthesize returned: AudioResult.EMPTY when no reply comes back or an exception is thrown, and a URL result with an empty URL when the reply has neither mp3 nor url. That split matters: a screen can still show the text even when the audio could not be fetched. If the server returns an empty translation, synthesize sees empty text and returns EMPTY at once through its isEmpty check, so no audio request is made. The method itself throws nothing, in line with the header's promise that every method logs and returns EMPTY or null.

Here are two examples, using a hypothetical "translate" reply. Suppose speechText is "hello", lang_from is "en", lang_to is "de", and the reply's text is "Hallo". Today a caller gets "Hallo" from translate and then has to call synthesize("Hallo", "de") itself. With the new method, translateAndSpeak("hello", "en", "de") returns a SpokenTranslation whose getText() is "Hallo" and whose getAudio() is the result of synthesize("Hallo", "de"). That result is either the stored file for that text and language, a newly written file, a URL result, or EMPTY. Now suppose execute returns null. translate gives null today, and translateAndSpeak gives null under the new lines, without calling synthesize at all.

For existing callers nothing changes. translate still returns response.getTranslatedText() or null. translateWithResult still returns the reply itself as the TranslationResult, because the helper returns the same SpeechResponse that the inline chain produced. synthesize is not touched. The no-argument constructor that the panels and fragments use is unaffected, and no name they use changes. The request that goes to the server carries the same key, method name and fields in the same order, so nothing the server relies on moves.

The file header needs a matching update. It currently says "Both translation methods send method "translate"". With the helper and the new method, that becomes "All translation methods", and I add a sentence describing translateAndSpeak. No other comment becomes false. The comment inside translateWithResult about returning the reply as the result still holds word for word.

A test should pin down several things. A successful translation plus successful synthesis must yield the text and the non-empty audio for the target language, with synthesize receiving lang_to unprepared. A null reply must yield null, with synthesize never called. A successful translation with no speech reply must yield the text with EMPTY audio. An empty translated string must yield EMPTY audio, with no speech request sent. Separately, translate and translateWithResult should be checked to send an identical request and return the same values as before the helper was introduced.

@@ -2,8 +2,10 @@
  * Implements TranslationService on top of SpeechRequest. Synthesis first reuses stored audio for
  * the same text and language. Otherwise it asks the server with method "speak2", writes the Base64
  * MP3 from the reply to that file, and falls back to the reply's URL when no file was written.
- * Both translation methods send method "translate" with prepareText applied to the target
- * language. Each method logs exceptions and returns EMPTY or null instead of throwing.
+ * All translation methods send method "translate" with prepareText applied to the target
+ * language. translateAndSpeak translates and then synthesizes the translated text in the target
+ * language, returning both together. Each method logs exceptions and returns EMPTY or null
+ * instead of throwing.
  */
 package com.zenvitor.android.servers.speech;
 
@@ -20,6 +22,39 @@
 import java.io.File;
 
 public class SpeechTranslationService extends TranslationService {
+
+	/**
+	 * Translated text together with the audio synthesized for it in the target language.
+	 */
+	public static final class SpokenTranslation {
+		private final String text;
+		private final AudioResult audio;
+
+		SpokenTranslation(String text, AudioResult audio) {
+			this.text = text;
+			this.audio = audio;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		// The result of synthesize for the translated text; EMPTY when synthesis gave nothing.
+		public AudioResult getAudio() {
+			return audio;
+		}
+	}
+
+	// Builds and sends the "translate" request shared by all translation methods.
+	private SpeechResponse requestTranslation(String speechText, String lang_from, String lang_to)
+			throws Exception {
+		return new SpeechRequest(Authorizer.getPreferences().getTranslateApiKey(), "translate")
+		 .setText(speechText)
+		 .setFrom(lang_from)
+		 .setTo(prepareText(lang_to))
+		 .setClientType(ChatServiceFacade.getSyncState())
+		 .execute();
+	}
 
 	@Override
 	public AudioResult synthesize(String speechText, String lang) {
@@ -83,12 +118,7 @@
 	@Override
 	public String translate(String speechText, String lang_from, String lang_to) {
 		try {
-			SpeechResponse response = new SpeechRequest(Authorizer.getPreferences().getTranslateApiKey(), "translate")
-			 .setText(speechText)
-			 .setFrom(lang_from)
-			 .setTo(prepareText(lang_to))
-			 .setClientType(ChatServiceFacade.getSyncState())
-			 .execute();
+			SpeechResponse response = requestTranslation(speechText, lang_from, lang_to);
 			// A reply without a "txt" field gives null here, the same as a failed request.
 			if (response != null)
 				return response.getTranslatedText();
@@ -107,12 +137,7 @@
 		try {
 			// The SpeechResponse itself is returned as the TranslationResult, so callers read the
 			// text, transliteration and file name straight from the reply.
-			result = new SpeechRequest(Authorizer.getPreferences().getTranslateApiKey(), "translate")
-			 .setText(speechText)
-			 .setFrom(lang_from)
-			 .setTo(prepareText(lang_to))
-			 .setClientType(ChatServiceFacade.getSyncState())
-			 .execute();
+			result = requestTranslation(speechText, lang_from, lang_to);
 		}
 		catch (Exception e) {
 			result = null;
@@ -121,4 +146,19 @@
 		
 		return result;
 	}
+
+	/**
+	 * Translates the text and synthesizes the translation in the target language. Returns null
+	 * when the translation fails, like translate does; otherwise the audio part is whatever
+	 * synthesize gives for the translated text, so a failed synthesis still returns the text.
+	 */
+	public SpokenTranslation translateAndSpeak(String speechText, String lang_from, String lang_to) {
+		String translated = translate(speechText, lang_from, lang_to);
+		if (translated == null)
+			return null;
+
+		// synthesize gets lang_to as passed in; prepareText is only for the translate request.
+		AudioResult audio = synthesize(translated, lang_to);
+		return new SpokenTranslation(translated, audio);
+	}
 }
